The phone number list is meant to have at most one ticked number, but it does not hold to that. A number preselected when the list opens stays ticked after another one is tapped, and two rows with the same number tick together. Make sure only one row is ever ticked, taking the first match for a preselected number. A row without a number should just show blank. Also let the host read the ticked number with getSelectedMobile() and move or clear the tick with setSelectedMobile(String). isSelected() must keep reporting only the last tap.

The list promises a single choice, yet it keeps the choice in two fields that can disagree. selectedMobile holds the number, and the bind step compares each row's number with it to decide the tick. selectedPosition holds a position, and the tap handler uses it to find the old row that must be redrawn. The constructor fills only the first of these, so after opening with a preselected number selectedPosition is still -1, although a row is visibly ticked.

That gap produces the first fault. Take three rows, 100200, 100300 and 100400, with 100200 preselected. Row 0 is drawn ticked. Tapping row 2 flips its checkbox, sets selectedMobile to 100400 and selectedPosition to 2. The saved previousPosition is -1, so notifyItemChanged is skipped, and row 0 keeps its tick until something else happens to rebind it. Two rows are now ticked on screen.

The next tap makes it worse. If the user taps row 0, which still looks ticked, the handler reads the state from the checkbox, turns it off, and takes the clearing branch: selected becomes false, selectedMobile becomes null and selectedPosition goes back to -1. Row 2 is rebound because previousPosition was 2, and it unticks as well. The user meant to return to 100200, or at most to drop it, and ends with nothing chosen.

The second fault comes from comparing numbers. If rows 0 and 3 both hold 100200, choosing that number makes both bind as ticked, because mobile.equals(selectedMobile) is true for each. Tapping row 3 to pick it then clears everything, since its checkbox already reads as checked. An address book can probably carry the same number twice, so I do not want to rely on numbers being distinct.

Both faults have one cause, so I want one record of the selection. The position is the right one to keep: it is unique per row, and the tap handler already needs it to redraw the old row. The number can always be looked up from the position, whereas the reverse is ambiguous with duplicates. So selectedMobile goes away as a field and selectedPosition becomes the only truth, with RecyclerView.NO_POSITION, which is also -1, meaning no row.

A smaller repair would be to set selectedPosition in the constructor and leave the rest. That would redraw the preselected row on the first tap, but the bind step would still tick every row with a matching number, and two fields would still have to be kept in step. Calling notifyDataSetChanged after every tap would hide the first fault too, at the price of redrawing the whole list, and it would do nothing for duplicates.

The constructor therefore resolves the preselected number to a position by searching the adapter's own copy of the relations. The search has to run after the copy is filled, or it would look through an empty list. It takes the first match, so with 100200 in rows 0 and 3 only row 0 opens ticked. A null number, or one that is not in the list, gives NO_POSITION and nothing is ticked, which is what the present comparison shows on screen as well.

In the tap handler I stop treating the checkbox as the source of the state. The outcome is simply whether the tapped position differs from selectedPosition, and the checkbox is set from that. In the first example, tapping row 2 gives selected true, selectedPosition moves from 0 to 2, and row 0 is redrawn and unticks. Tapping row 0 next gives selected true again and moves the tick back, where the present code ends with nothing. In the duplicate case, tapping row 3 moves the tick there and clears row 0.

The redraw rule gets simpler too. When selected is true, the previous row is by definition a different one, or there was none, so it is redrawn if it exists. When selected is false, the tapped row was the ticked one and its checkbox has already been set directly, so no redraw is needed. That matches the current economy of rebinding only the old row and never the tapped one, and dispatchItemClick still runs last, after all the state is settled.

isSelected needs care. CallContactsAdapter builds this adapter with a number and a list of relations, and passes isSelected on to a checkbox and to a member's checked state. It must go on reporting the last tap, including false before any tap even when a row is preselected. I leave that method and its field alone, and only extend its comment to say that moving the tick from code does not affect it. Its answer differs only where the old handler misread a stale or doubled tick.

That meaning leaves a hole, though: nothing here tells the host which number is ticked right now. With a preselected number and no tap, isSelected says false while a row is ticked. With a single record of the selection, this becomes easy to answer. getSelectedMobile returns the number at the ticked position, or null when there is none, and setSelectedMobile lets the host move the tick or clear it with null.

setSelectedMobile has one subtle case. Suppose the user has ticked row 3 and the host then sets 100200 again. A plain search would find row 0 and move the tick away from the row the user chose, though the number is the same. So if the ticked row already holds the requested number, nothing happens. Otherwise the old and new rows are both redrawn, because no tap has touched either checkbox. It does not go through dispatchItemClick, since no one has tapped, and it should not be called during a layout pass, because it notifies the adapter.

One side effect is worth stating. Today a relation whose getMobile returns null makes the bind step throw, because equals is called on that null. Comparing positions removes that call, so such a row is shown with blank text. If the user ticks it, getSelectedMobile returns null, the same as for no selection, and I say so in its comment. The host can still tell from isSelected that the last tap ticked something.

A test should open the list with 100200 preselected among three numbers, tap row 2, and check that selectedPosition is 2, that row 0 is notified, and that getSelectedMobile gives 100400. Tapping row 2 again should give false from isSelected, null from getSelectedMobile and no further notification. A second list with 100200 in rows 0 and 3 should open with only row 0 ticked, move to row 3 on a tap, and stay there when 100200 is set from code. Finally, isSelected should be false on a fresh adapter with a preselected number and should not change after setSelectedMobile.

@@ -1,10 +1,11 @@
 /*
  * Lists a phone contact's numbers and lets the user tick at most one of them. The constructor
- * copies the given relations into its own list and records the preselected number. Each row shows
- * a friend icon, a logo icon or none, depending on the relation type and on whether its profile ID
- * is in ContactListFragment.friendBeans. A tap toggles that row, stores the outcome in
- * selectedMobile, selectedPosition and selected, and rebinds the previously ticked row so it
- * clears. It then forwards the tap to dispatchItemClick.
+ * copies the given relations into its own list and ticks the first row that holds the preselected
+ * number. Each row shows a friend icon, a logo icon or none, depending on the relation type and on
+ * whether its profile ID is in ContactListFragment.friendBeans. A tap toggles that row, stores the
+ * outcome in selectedPosition and selected, and rebinds the previously ticked row so it clears. It
+ * then forwards the tap to dispatchItemClick. The host can read the ticked number and move the
+ * tick itself through getSelectedMobile and setSelectedMobile.
  */
 package com.alverio.school.view.adapter.video;
 
@@ -34,10 +35,10 @@
      */
     private boolean selected = false;
     /**
-     * Adapter position of the row ticked by tapping, or -1 when there is none.
-     */
-    private int selectedPosition = -1;
-    private String selectedMobile;
+     * Adapter position of the ticked row, preselected or tapped, or NO_POSITION when there is none.
+     * It is the only record of the selection, so two rows can never be ticked together.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,11 +52,12 @@
 
     public SelectedPhoneAdapter(Context context, String selectedMobile, List<PhoneContactRelation> contacts) {
         this.context = context;
-        this.selectedMobile = selectedMobile;
         // The relations are copied into this adapter's own list, so later changes to the caller's
         // list do not reach it; a null argument gives an empty list.
         this.contacts.clear();
         if (contacts != null) this.contacts.addAll(contacts);
+        // The copy has to be filled first, since the preselected number is looked up in it.
+        selectedPosition = findPosition(selectedMobile);
     }
 
     public SelectedPhoneViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -89,11 +91,10 @@
             holder.relationIcon.setVisibility(View.GONE);
         }
 
-        final String mobile = relation.getMobile();
-        holder.mobileText.setText(mobile);
-        // Rows are checked by comparing numbers, not positions, so a rebind after another row is
-        // chosen unchecks this one; mobile must not be null here.
-        holder.checkBox.setChecked(mobile.equals(selectedMobile));
+        holder.mobileText.setText(relation.getMobile());
+        // Rows are checked by comparing positions, not numbers, so a rebind after another row is
+        // chosen unchecks this one, even if both rows hold the same number.
+        holder.checkBox.setChecked(position == selectedPosition);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,24 +104,18 @@
                     return;
                 }
 
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                selected = holder.checkBox.isChecked();
+                // A tap on the ticked row clears it; a tap on any other row moves the tick there.
+                selected = position != selectedPosition;
+                holder.checkBox.setChecked(selected);
 
                 // Saved before the update so the old row can be refreshed. Example: with row 2
                 // ticked, tapping row 4 sets selectedPosition to 4 and rebinds row 2, which now
-                // sees a different selectedMobile and unchecks; tapping row 4 again sets null and
-                // -1 with no extra rebind, since previousPosition equals position.
+                // sees a different selectedPosition and unchecks; tapping row 4 again sets
+                // NO_POSITION with no extra rebind, since the tapped row is the one that clears.
                 int previousPosition = selectedPosition;
+                selectedPosition = selected ? position : RecyclerView.NO_POSITION;
                 if (selected) {
-                    selectedMobile = mobile;
-                    selectedPosition = position;
-                } else {
-                    selectedMobile = null;
-                    selectedPosition = -1;
-                }
-
-                if (previousPosition != -1 && previousPosition != position) {
-                    notifyItemChanged(previousPosition);
+                    refreshRow(previousPosition);
                 }
 
                 dispatchItemClick(v, position);
@@ -129,15 +124,65 @@
     }
 
     /**
-     * Reports the outcome of the last tap only.
+     * Reports the outcome of the last tap only; a preselected number or a call to
+     * setSelectedMobile does not change it.
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the number of the ticked row, whether it was preselected, tapped or set by the host.
+     * The result is null when no row is ticked, or when the ticked row has no number.
+     */
+    public String getSelectedMobile() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return contacts.get(selectedPosition).getMobile();
+    }
+
+    /**
+     * Moves the tick to the first row with the given number, or clears it when the number is null
+     * or not in the list. No item click is dispatched.
+     */
+    public void setSelectedMobile(String mobile) {
+        // With the same number in several rows, the row the user picked keeps its tick.
+        if (mobile != null && mobile.equals(getSelectedMobile())) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = findPosition(mobile);
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns the position of the first row with the given number, or NO_POSITION.
+     */
+    private int findPosition(String mobile) {
+        if (mobile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            PhoneContactRelation relation = contacts.get(i);
+            if (relation != null && mobile.equals(relation.getMobile())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class SelectedPhoneViewHolder extends RecyclerView.ViewHolder {
